The decoder for connection options repeats the same boolean read for eleven field ids, each with its own local and its own nearly identical switch case. Adding or checking a flag means touching several scattered spots, and it is easy to mismatch an id with a local. The boolean handling should be collapsed into one shared path while decoding exactly the same values and defaults as today.

Today createFromParcel declares eleven boolean locals: autoReconnect and flag10 start false, and the other nine start true. Each has its own case in the switch, and every one of those cases is the same call to SafeParcelReader.readBoolean(parcel, partId) stored into a different name. The only thing that really varies between them is the field id. So the mapping from id to flag is written out twice, once in the case label and once in the local's name, and the defaults live in yet another block. The comment saying flag10 and autoReconnect are the only false defaults exists only to warn the reader about that scattered state.

I want the field id itself to pick the slot. A boolean array indexed by id, 13 entries long, holds the defaults in one initializer: false at 1 and 10, true at 2 through 8 and at 11 and 12. Slots 0 and 9 are unused, because no field has id 0 and id 9 is a byte array. The switch then works on a fieldId read once from getFieldId(partId). Ids 1 to 8 and 10 to 12 fall through to a single case that does flags[fieldId] = readBoolean. I considered an Arrays.fill to true followed by clearing two slots. That needs a new import and spreads the defaults over three statements, so the literal initializer is simpler and keeps every default on one line. I also considered copying the array back into the old named locals after the loop. That would bring back most of the repetition, so the constructor call reads flags[1] through flags[12] directly. It keeps the order of field ids 1 to 19 that the comment above it describes.

Indexing is safe. The shared case is reached only for ids that are real slots of a 13-element array, so an unexpected id such as 20 still goes to skipUnknownField and never touches the array. Ids 13 to 19 keep their own cases unchanged. Because each case still only assigns, an id that arrives twice still keeps its last value. The non-boolean cases, ensureAtEnd and the constructor signature are untouched, and ConnectionOptions.CREATOR keeps its behaviour for every caller.

For a parcel whose only field is id 4 set to false, the present code yields isIncognito false, autoReconnect and flag10 false, and every other flag true. The new code sets flags[4] to false over the same defaults, so the constructor receives the same nineteen arguments. For a parcel carrying id 11 twice, first true and then false, both versions pass false as the eleventh argument.

A test should encode each boolean id separately with the value opposite to its default and check that the matching argument alone flips. It should also decode an empty object and check the defaults, so a slip in the initializer's order shows up at once.

@@ -31,20 +31,10 @@
         int[] mediums = null;
         int[] location = null;
         byte[] data = null;
-        boolean autoReconnect = false;
-        // These defaults apply to any field missing from the parcel. Several flags start true, so
-        // leaving a field out keeps it on.
-        boolean fastAdvertisement = true;
-        boolean consumerGmsCoreSwitchReconnectEnabled = true;
-        boolean isIncognito = true;
-        boolean remoteBluetoothMacAddress = true;
-        boolean enableIpv4 = true;
-        boolean enableIpv6 = true;
-        boolean enableNfc = true;
-        // flag10 and autoReconnect are the only booleans that default to false.
-        boolean flag10 = false;
-        boolean supportsInitiatorResponse = true;
-        boolean flag12 = true;
+        // Boolean fields, indexed by their field id. Slots 0 and 9 are never used, since no field
+        // has id 0 and id 9 carries a byte array. Ids 1 (autoReconnect) and 10 start false; every
+        // other flag starts true, so leaving it out of the parcel keeps it on.
+        boolean[] flags = {false, false, true, true, true, true, true, true, true, false, false, true, true};
         int extra = 0;
         // Fields may arrive in any order. Because each case only assigns, an id seen twice keeps
         // its last value.
@@ -52,42 +42,24 @@
             // Each reader below is given this header to find the field's length, and getFieldId
             // takes the id from it.
             int partId = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(partId)) {
+            int fieldId = SafeParcelReader.getFieldId(partId);
+            switch (fieldId) {
+                // Every boolean id shares one reader; the value lands in the slot for its id.
                 case 1:
-                    autoReconnect = SafeParcelReader.readBoolean(parcel, partId);
-                    break;
                 case 2:
-                    fastAdvertisement = SafeParcelReader.readBoolean(parcel, partId);
-                    break;
                 case 3:
-                    consumerGmsCoreSwitchReconnectEnabled = SafeParcelReader.readBoolean(parcel, partId);
-                    break;
                 case 4:
-                    isIncognito = SafeParcelReader.readBoolean(parcel, partId);
-                    break;
                 case 5:
-                    remoteBluetoothMacAddress = SafeParcelReader.readBoolean(parcel, partId);
-                    break;
                 case 6:
-                    enableIpv4 = SafeParcelReader.readBoolean(parcel, partId);
-                    break;
                 case 7:
-                    enableIpv6 = SafeParcelReader.readBoolean(parcel, partId);
-                    break;
                 case 8:
-                    enableNfc = SafeParcelReader.readBoolean(parcel, partId);
+                case 10:
+                case 11:
+                case 12:
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, partId);
                     break;
                 case 9:
                     dataToFollow = SafeParcelReader.createByteArray(parcel, partId);
-                    break;
-                case 10:
-                    flag10 = SafeParcelReader.readBoolean(parcel, partId);
-                    break;
-                case 11:
-                    supportsInitiatorResponse = SafeParcelReader.readBoolean(parcel, partId);
-                    break;
-                case 12:
-                    flag12 = SafeParcelReader.readBoolean(parcel, partId);
                     break;
                 case 13:
                     connectionAttemptCount = SafeParcelReader.readInt(parcel, partId);
@@ -124,7 +96,7 @@
         SafeParcelReader.ensureAtEnd(parcel, objectId);
         // Arguments follow field ids 1 to 19 in order. The constructor's parameter order must stay
         // in step with them.
-        return new ConnectionOptions(autoReconnect, fastAdvertisement, consumerGmsCoreSwitchReconnectEnabled, isIncognito, remoteBluetoothMacAddress, enableIpv4, enableIpv6, enableNfc, dataToFollow, flag10, supportsInitiatorResponse, flag12, connectionAttemptCount, introductionPointAttemptCount, mediums, location, data, strategy, extra);
+        return new ConnectionOptions(flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], dataToFollow, flags[10], flags[11], flags[12], connectionAttemptCount, introductionPointAttemptCount, mediums, location, data, strategy, extra);
     }
 
     @Override
